On the new-password screen only the toolbar's up arrow asks before leaving. The hardware back key closes the screen at once, which silently throws away the verified phone number and SMS code, so the user has to go through verification again. Pressing up more than once stacks several identical confirmation dialogs. The dialog also vanishes when the device is rotated and leaks its window when the screen is torn down. Every way out should go through one confirmation, and that confirmation should survive rotation and be cleaned up properly.

The activity lets a user who has already passed phone verification choose a new password. The phone number and SMS code come in through the launching intent in setupData, and they exist only in this instance's fields. If the user leaves the screen, they are gone, and the only way back is to verify the phone again. That is why the screen guards its exit. onOptionsItemSelected sends android.R.id.home to showBackDialog, which asks with give_up_modify_password_tips before calling finish().

That guard covers only one exit. The activity does not override onBackPressed, so the system back key follows the default path and finishes the activity with no prompt. The header comment says this outright: only up navigation asks. For the user, though, back and up mean the same thing, and back is the more common gesture. Take a user who has typed "abc123" into both fields and presses back to dismiss the keyboard, then presses back once more. Today the second press closes the screen. The verified code and the typed passwords are lost without any question. With the fix, that press opens the same dialog the up arrow shows. Cancel leaves both fields as they were, and OK finishes as before.

The second weakness is in showBackDialog. Every call builds a fresh AlertDialog and calls builder.show(), and nothing remembers what was shown. A double tap on the up arrow, or up followed by back once back is routed there too, puts two identical dialogs on screen. The user has to press cancel twice to get rid of them. That gets worse as soon as back also leads here, because back presses are easy to repeat. I keep the dialog that builder.show() returns in a field, mBackDialog. When showBackDialog is called while that dialog is still showing, it returns at once. A second up or back press therefore changes nothing, and after a cancel the next press builds a new dialog as expected.

Keeping a reference also solves the third issue. A dialog that is still on screen when the activity is destroyed leaks its window. This happens on rotation, and it also happens on the OK path, because finish() runs while the dialog that received the click is still attached. I override onDestroy to dismiss mBackDialog if it is showing and then clear the field before calling super. The positive button can then stay a plain finish(), the same as now, and the teardown is handled in one place.

Rotation exposes a further problem. The dialog is not managed by the activity, so after a configuration change it is simply gone. The user asked "give up?", turned the phone, and the question disappeared. I store a boolean under a key in onSaveInstanceState, set from mBackDialog being non-null and showing. At the end of onCreate, after setupViews, setupData and setupEvent, I check that flag in savedInstanceState and call showBackDialog again. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written, and onDestroy then dismisses the old copy cleanly. The fields are refilled from the intent in setupData before the dialog comes back, so nothing depends on ordering beyond that. The EditTexts restore their own text through the framework's view state, which is probably the case here since they have ids.

I considered an alternative. I could make onBackPressed call onOptionsItemSelected with a fake home item, or have the up branch call onBackPressed. Both would work, but they tie two framework callbacks to each other for no gain. Routing both to showBackDialog keeps one source of truth and reads plainly. Another alternative is to let back work as it does today and change the header comment to say so. That would describe the flaw instead of fixing it, because the point of the confirmation is to protect the verified code, and the back key is the easiest way to lose it.

I also looked at going through super.onBackPressed() in the positive button so that BaseActivity keeps whatever back handling it has. The up path calls finish() directly today, and both exits should behave the same once confirmed. So the positive button stays finish() for both. If BaseActivity adds something important to back, such as a transition, that still has to be checked. Nothing in this screen suggests it.

Back presses while the submit progress dialog is showing should not reach onBackPressed at all. A showing dialog gets key events first, and ProgressDialogUtils probably shows a dialog that consumes back or cancels itself. So this change should not bring a confirmation up over the progress indicator. If the progress dialog turns out to be cancelable and the user then confirms leaving, the request still completes. onPostExecute clears the session and starts LoginActivity in a new task, which is the right result once the password has changed. I leave that path as it is.

The success path in NewPasswordSettingTask also leaves the screen, through finishAll(), and it must not ask anything. It never goes through onBackPressed or the home item, so it stays unprompted. If the back dialog happened to be open at that moment, onDestroy now dismisses it instead of leaking it.

Callers do not change. CaptchaRequestActivity still starts this class with setClass and the same extras. The test that follows from the captcha screen into NewPasswordSettingActivity still gets an instance of the same class. The only difference a caller could observe is that a back press no longer finishes the activity by itself. Any test that relied on back closing this screen would now have to confirm the dialog, and such a test should be checked.

Two comments become false and need to be corrected. The class header says only up navigation asks, and it should now say that up and back both ask. The javadoc on onOptionsItemSelected should say that the up arrow shares the confirmation with the back key. The new onBackPressed gets a short javadoc of its own explaining why it does not call super.

The new state key is local to this activity's saved-instance bundle. It is never persisted through PreferencesUtils and never sent to the server, so no stored format changes. The AlertDialog type is the support v7 class already imported, and its Builder.show() returns that type, so no new import is needed. Bundle is already imported for onCreate.

A test should pin down four behaviours. First, a back press on a fresh screen leaves the activity alive and shows exactly one dialog. Second, a further back or up press while that dialog is open does not add another one. Third, cancel followed by back shows a new dialog. Fourth, positive finishes the activity. A recreate with the dialog open should bring it back, and after recreation no leaked window should be reported. The existing validation in inputCheck and the request flow are untouched. A second example shows the stacking fix concretely: pressing up twice in quick succession gives two stacked dialogs today and one dialog after the fix, and a single cancel then returns the user to the form.

@@ -3,7 +3,9 @@
  * arrive in the launching intent. Both password fields must be non-empty and equal before
  * NewPasswordSettingTask submits the password, phone and code. On success the stored session and
  * login flag are cleared, every activity is finished, and LoginActivity opens in a new task.
- * Leaving through up navigation asks for confirmation first.
+ * Leaving through up navigation or the back key asks for confirmation first. Only one
+ * confirmation is shown at a time, it is shown again after a configuration change, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.velrorio.yicfjmmy.activity;
 
@@ -45,6 +47,18 @@
      */
     private String mPhone;
 
+    /**
+     * Key in the saved instance state recording whether the leave confirmation was on screen.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
+    /**
+     * The leave confirmation returned by the last showBackDialog call. Kept so repeated up or back
+     * presses reuse the dialog that is already open instead of stacking copies, and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mBackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,12 @@
         setupData();
         setupEvent();
 
+        // The dialog is not managed by the activity, so bring it back by hand if it was open
+        // before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
     }
 
     private void setupViews() {
@@ -91,8 +111,17 @@
     }
 
     /**
-     * The up arrow opens a confirmation instead of finishing. Other items fall through to the
-     * default handling and return its result.
+     * The back key opens the same confirmation as the up arrow instead of finishing, so neither
+     * way out drops the verified phone and code without asking. super is not called on purpose.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackDialog();
+    }
+
+    /**
+     * The up arrow opens the same confirmation as the back key instead of finishing. Other items
+     * fall through to the default handling and return its result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,7 +136,14 @@
         return result;
     }
 
+    /**
+     * Shows the leave confirmation unless it is already on screen. Cancel keeps the user here with
+     * the typed passwords intact; OK finishes the activity, and onDestroy dismisses the dialog.
+     */
     private void showBackDialog() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setMessage(R.string.give_up_modify_password_tips);
@@ -123,7 +159,7 @@
                 finish();
             }
         });
-        builder.show();
+        mBackDialog = builder.show();
     }
 
     /**
@@ -160,6 +196,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING,
+                mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a leave confirmation that is still on screen, after OK or during a configuration
+     * change, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+        mBackDialog = null;
+        super.onDestroy();
     }
 
 
